Arena bets always pay even money, even though the sides are often unequal. With an odd number of guards, Blue always gets the extra one. A guard who drops out of contact still counts on its team's roster. A team that has swept the opening rounds pays the same as the one trailing. Backing the bigger or leading side is therefore a free edge.

Bets should pay according to each side's chances, judged from its connected guards and its round record. Players should see the odds before betting, and an accepted bet should show what it will pay.

Right now `bet` takes the stake out of `coins` at once, and `settleBet` pays back `bet * 2` when the chosen side wins. That is a flat 2x payout no matter which side was picked. The comment in `start` states the imbalance outright: half rounds down, so with 5 guards Pink gets 2 and Blue gets 3. Blue wins those rounds more often but pays the same as Pink, so the only sensible bet is always Blue. Scores make it worse. A team that is up 2-0 pays the same as the one that has lost every round. Betting has no real choice in it.

The fix is to price each side from what the referee already knows at the moment bets are open. That is the connected roster of each team and the round record. I give each team a strength. The multiplier for a side is total strength divided by that side's strength. It means "coins returned per coin staked", and the stake is included. This keeps the current behaviour as the neutral case: two equal teams at 0-0 each have half the total, so each pays exactly 2x, as today.

For the roster part I count a team's guards that were heard from within `GuardCommandModule.STATUS_LOST`. This is the same freshness rule `start` uses to draft and `alive` uses to count standing guards. It deliberately ignores the "Out" state and health. Bets are only taken during LINING_UP and BETWEEN, when a guard knocked out last round may still show as out or at low health. Weighting by health or by `alive` would price a team down for something the next line-up undoes. Connection is the thing that actually persists into the next round. A guard that has gone silent will not fight.

For the record part I use the team's score plus one, over the total rounds won plus two. Both teams start at one win in two, so at 0-0 strength is just half the connected count and only roster size matters. Draws add to neither score, so they leave the odds alone, which fits a draw telling us nothing about who is stronger. I considered using the raw win share. It would give a team with zero wins zero strength and an infinite multiplier after a single round, so the plus-one smoothing is needed.

Examples with the new lines. 2 Pink vs 3 Blue at 0-0: Pink strength is 2 × 1/2 = 1.0 and Blue is 3 × 1/2 = 1.5, total 2.5. Pink pays 2.50x and Blue pays about 1.67x, where today both pay 2x. 3 vs 3 with Pink leading 2-0: Pink is 3 × 3/4 = 2.25 and Blue is 3 × 1/4 = 0.75, total 3.0. Pink pays about 1.33x and Blue 4x. A 30-coin bet on Blue there returns 120 and ends 90 up. Today it returns 60 and ends 30 up.

Lopsided rosters would produce silly numbers. One guard against nine at 0-0 would pay 10x on the lone guard. I cap the multiplier at 5.0 in a constant next to the other tuning values. That keeps a long-shot bet from draining or flooding the coin pool in one round. The other side, 10/9 ≈ 1.11x, is not affected by the cap.

Rounding needs a decision, because coins are whole. I round the stake times the multiplier to the nearest coin. I also never pay less than the stake plus one, so a winning bet always gains something. Without that floor, 1 coin at 1.11x would round back to 1 and a "win" would be worth nothing. For example, 1 coin at 1.67x rounds to 2 anyway, and 1 coin at 1.11x is lifted from 1 to 2.

If either team has no connected guards at all, the strength of that side is zero and the formula breaks down. In that state the referee would be pricing a round that cannot really be fought. So the multiplier returns 0 for both sides whenever either count is zero, and `bet` refuses with a "bets are closed" message before any coins move. The odds announcement prints the same message instead of the numbers. The text lives in one constant so the two places cannot drift apart.

The odds must be locked when the bet is accepted, not recomputed at settlement. Otherwise a guard disconnecting during the fight, or the score changing at `endRound`, would change a payout the player already agreed to. `endRound` bumps the score before it calls `settleBet`, so recomputing there would price the bet with the round's own result baked in. So I store the locked total in a new `payout` field next to `bet` and `betOn`, and `settleBet` pays exactly that. The confirmation line shows the multiplier and the payout, formatted with `Locale.ROOT` as `lineUp` already does, so a decimal comma never appears.

`refundBet` still returns only `bet`, which is correct for draws and for `stop`. A refund is the stake, not the winnings. `payout` does not need resetting there, because it is only read when `betOn` is set, and every path that sets `betOn` also sets `payout`. The coin reset at zero is unaffected: a win now adds at least the stake plus one, and a refund adds the stake, so neither can land on zero. The existing comment there stays true.

Players need to see the odds before they bet. `start` prints them once right after the "First to…" line. That happens before `lineUp` switches to LINING_UP, with both scores already reset to 0 and the teams already set. `endRound` prints them again when it enters BETWEEN, because the score has just changed and BETWEEN is a betting window. I do not print them in `lineUp`. `start` also calls `lineUp`, so the first round would be announced twice, and by LINING_UP the BETWEEN window has already passed.

`betText` stays exactly as it is. The HUD shows it as "bet " plus that text, or the coin count when there is no bet, and a longer string there would crowd the line. The odds and payout only go to chat. The visible changes are the new odds lines, the longer bet confirmation, and "You won N coins!". N now reports the gain, payout minus stake, rather than the stake. Under flat 2x those two numbers were the same, so the message keeps its meaning. The comment in `settleBet` that explains the old "twice the stake" arithmetic has to be rewritten to match. The comment in `start` about Blue getting the extra guard gets a note that the odds account for it.

A test should pin down the following. Equal teams at 0-0 pay 2x, so a 30-coin win returns 60. A 2 vs 3 split pays 2.50x and about 1.67x. The cap holds at 5.0 for 1 vs 9. A 1-coin bet at 1.11x still returns 2. A bet placed while one team has no connected guards is refused and leaves `coins` untouched. The payout stays locked even if a guard drops or the score changes before settlement. A draw still refunds exactly the stake.

@@ -26,6 +26,9 @@
     private static final long ROUND_TIME = 120000L;
     private static final long COUNT_AFTER = 3000L; // grace period before outs are counted
     private static final int STARTING_COINS = 100;
+    // Caps the payout multiplier so a lopsided roster, e.g. 1 guard against 9, cannot pay 10x.
+    private static final double MAX_MULTIPLIER = 5.0;
+    private static final String BETS_CLOSED = "Bets are closed: a team has no connected guards";
 
     private final GuardCommandModule command;
     private Phase phase = Phase.OFF;
@@ -39,6 +42,7 @@
     private int coins = STARTING_COINS;
     private String betOn;
     private int bet;
+    private int payout; // coins paid back on a win, stake included; locked when the bet is placed
 
     BotArena(GuardCommandModule command) {
         this.command = command;
@@ -79,7 +83,7 @@
         if (names.size() < 2) { ChatUtil.info("The arena needs at least 2 connected guards"); return; }
         Collections.shuffle(names);
         // Half rounds down, so an odd count gives Blue the extra guard, e.g. 5 guards split 2 Pink
-        // and 3 Blue.
+        // and 3 Blue. The betting odds account for the uneven sides.
         int half = names.size() / 2;
         pink = List.copyOf(names.subList(0, half));
         blue = List.copyOf(names.subList(half, names.size()));
@@ -93,6 +97,7 @@
         ChatUtil.info(PINK + ": " + String.join(", ", pink));
         ChatUtil.info(BLUE + ": " + String.join(", ", blue));
         ChatUtil.info("First to " + rounds + ". Bet with .g bet <pink|blue> <coins>; you have " + coins);
+        ChatUtil.info(oddsText());
         lineUp();
     }
 
@@ -175,6 +180,8 @@
             command.sendToGuards("arena end");
         } else {
             enter(Phase.BETWEEN);
+            // The score just changed, and BETWEEN takes bets, so show the fresh odds.
+            ChatUtil.info(oddsText());
         }
     }
 
@@ -183,10 +190,10 @@
         if (winner == null) {
             refundBet();
         } else if (betOn.equals(winner)) {
-            // The stake was already taken in bet, so paying twice the stake nets +bet, e.g.
-            // betting 30 ends 30 up.
-            coins += bet * 2;
-            ChatUtil.info("You won " + bet + " coins!");
+            // The stake was already taken in bet and payout includes it, so the gain is payout
+            // minus the stake, e.g. 30 at 2.50x pays 75 and ends 45 up.
+            coins += payout;
+            ChatUtil.info("You won " + (payout - bet) + " coins!");
             betOn = null;
         } else {
             ChatUtil.info("You lost " + bet + " coins");
@@ -224,10 +231,17 @@
             ChatUtil.info("Usage: .g bet <pink|blue> <coins>; you have " + coins);
             return;
         }
+        // Odds are locked now, so guards dropping or the score changing later leave this bet alone.
+        double multiplier = multiplier(side);
+        if (multiplier == 0) {
+            ChatUtil.info(BETS_CLOSED);
+            return;
+        }
         coins -= amount;
         bet = amount;
         betOn = side;
-        ChatUtil.info("Bet " + betText());
+        payout = payoutFor(amount, multiplier);
+        ChatUtil.info("Bet " + betText() + String.format(Locale.ROOT, " at %.2fx, pays %d", multiplier, payout));
     }
 
     private int alive(List<String> team) {
@@ -236,4 +250,45 @@
                 && guard.age() <= GuardCommandModule.STATUS_LOST && !guard.state().equals("Out") && guard.health() > 0f;
         return (int) command.guards().stream().filter(standing).count();
     }
+
+    /** Guards on the team heard from within 4000 ms, whether standing or out. */
+    private int connected(List<String> team) {
+        int count = 0;
+        for (GuardCommandModule.GuardStatus guard : command.guards()) {
+            if (team.contains(guard.name()) && guard.age() <= GuardCommandModule.STATUS_LOST) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A team's strength: its connected guards weighted by its round record. The record starts
+     * each team at one win in two, so at 0 - 0 strength is just half the connected count, and
+     * draws, which add to neither score, leave it unchanged.
+     */
+    private double strength(int connected, int score) {
+        return connected * (score + 1.0) / (pinkScore + blueScore + 2.0);
+    }
+
+    /**
+     * Coins returned per coin staked on a side, stake included, or 0 when either team has no
+     * connected guards. Even sides at an even score pay 2x.
+     */
+    private double multiplier(String side) {
+        int pinkCount = connected(pink), blueCount = connected(blue);
+        if (pinkCount == 0 || blueCount == 0) return 0;
+        double pinkStrength = strength(pinkCount, pinkScore), blueStrength = strength(blueCount, blueScore);
+        double sideStrength = PINK.equals(side) ? pinkStrength : blueStrength;
+        return Math.min(MAX_MULTIPLIER, (pinkStrength + blueStrength) / sideStrength);
+    }
+
+    /** Rounds to whole coins, but a winning bet always gains at least one coin. */
+    private static int payoutFor(int amount, double multiplier) {
+        return Math.max(amount + 1, (int) Math.round(amount * multiplier));
+    }
+
+    private String oddsText() {
+        double pinkOdds = multiplier(PINK), blueOdds = multiplier(BLUE);
+        if (pinkOdds == 0) return BETS_CLOSED;
+        return String.format(Locale.ROOT, "Odds: %s pays %.2fx, %s pays %.2fx", PINK, pinkOdds, BLUE, blueOdds);
+    }
 }
